The chat-space grid silently drops entries. If the caller hands in a row with more than two entries, everything after the second is never shown. A one-entry row in the middle, for example the end of an earlier page, leaves an empty slot. Every loaded entry should appear, in order, two per row.

Today `updateData` copies the caller's rows into `mList` exactly as given. `onBindViewHolder` then binds only `row.get(0)` and `row.get(1)` and hides a card when its entry is missing. So the grid's shape depends entirely on how the caller grouped the entries. The fragment hands over all loaded rows on every call, and those rows are probably built page by page. A page with an odd count then ends in a short row that stays short once the next page is appended.

Take `[[a,b,c],[d]]`. Now it shows `a,b` in the first row, loses `c`, and shows `d` alone. Take `[[a,b],[c],[d,e]]`. Now the second row has a hidden right card between `c` and `d`.

I could loop over every entry of a row in `onBindViewHolder`, but a row holder only has two cards, so that cannot work. Requiring callers to group correctly leaves the adapter fragile. The adapter is the thing that knows it draws two cards per row, so I make `updateData` lay the entries out again itself. It walks the caller's rows in order and fills fresh rows of at most two entries. Only the last row can end up with a single card.

The binding code and its hiding of a missing right card stay as they are. After the change, `[[a,b,c],[d]]` becomes `[a,b],[c,d]` and `[[a,b],[c],[d,e]]` becomes `[a,b],[c,d],[e]`. Input that is already paired, like `[[a,b],[c]]`, comes out identical.

There are some edge cases. A null row is skipped; before, it would have failed in `row.size()`. A null entry is also skipped rather than turned into a hidden card, since a hidden card mid-grid is exactly the hole being fixed. An empty row no longer produces a blank row, which is a visible difference for anyone who relied on that. The adapter now owns its inner rows, so the field comment saying the inner lists are the caller's objects becomes false and must be rewritten. A test should feed uneven rows and check `getItemCount()` and the order of entries per row. It should also check that a null or empty argument gives zero rows.

@@ -36,8 +36,8 @@
     private Context mContext;
     private PhoneCall phoneCall;
     /**
-     * Only the outer list belongs to this adapter; the inner row lists are the caller's own
-     * objects.
+     * Rows of at most two entries, built by updateData from the caller's rows; none of the
+     * caller's lists are held directly.
      */
     private List<List<DisChatResponse.ChatBean>> mList = new ArrayList<>();
 
@@ -54,7 +54,25 @@
         // newly loaded page would lose the earlier rows. A null argument leaves the list empty.
         mList.clear();
         if (datas != null) {
-            mList.addAll(datas);
+            // Entries are laid out again two per row, in order, so entries past the second of a
+            // caller's row are still shown and a short row in the middle leaves no gap. Only the
+            // last row may hold a single entry. Null rows and null entries are skipped.
+            List<DisChatResponse.ChatBean> row = null;
+            for (List<DisChatResponse.ChatBean> group : datas) {
+                if (group == null) {
+                    continue;
+                }
+                for (DisChatResponse.ChatBean bean : group) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (row == null || row.size() == 2) {
+                        row = new ArrayList<>(2);
+                        mList.add(row);
+                    }
+                    row.add(bean);
+                }
+            }
         }
         // A full refresh is used because any row may have changed.
         notifyDataSetChanged();
